Releasing the loaded full-screen ad asks the ad twice for its mediation manager: once for the null check and once more to destroy it. This cleanup should fetch the manager once and make its steps easy to follow, with nothing else about release changing.

The destroy method packs three things into one condition: whether an ad is held, whether that ad has a mediation manager, and the call that destroys it. Because of this, getMediationManager is called on the stored ad twice, once inside the check and once to call destroy. That getter belongs to the ad SDK. It is probably a plain accessor, but nothing here promises that two calls return the same object. The repeated chain also makes the method harder to read than its small job needs. The field is cleared at the end in every case, so calling destroy again does nothing.

I want to read the field into a local ad once and fetch the mediation manager once into a local variable. The same two checks then guard the single destroy call. I keep clearing the field as the last statement and do not clear it first. If the SDK's destroy throws, the field stays set just as it does today, so behaviour under failure does not change. An early return would have made me clear the field before the release, which is a small change in ordering, so nested ifs suit better here. Holding the manager in a variable needs its type, MediationFullScreenManager from the SDK's mediation manager package, so that import comes along. The package is probably the one the SDK uses for getMediationManager's return type. I still have to check that it compiles against the SDK version in use.

Nothing a caller sees changes. The utility class calls destroy on its managers before building new ones, and does so even when nothing has loaded yet. With no ad held, the old and new code both skip the release and leave the field null. With an ad whose getMediationManager returns null, both skip the destroy call and clear the field. With an ad that has a manager, both call destroy on it exactly once and then clear the field. The only difference is that getMediationManager runs once instead of twice. A test with a mocked ad could pin this down: a single getMediationManager call, a single destroy, and a second destroy on the same manager that touches nothing.

The comment above the method stays true: the manager may be null and is checked, and the field ends up null.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 import com.weltario.getup.config.TTAdManagerHolder;
 
 /**
@@ -69,8 +70,12 @@
     public void destroy() {
         // The mediation manager can be null and is checked. After destroy the field is null, so
         // calling destroy again does nothing.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (ad != null) {
+            MediationFullScreenManager mediationManager = ad.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
         }
         mTTFullScreenVideoAd = null;
     }
